The crash handling relaunches the app after every uncaught exception, with no limit. If the cause is still there on the next start, the app crashes and relaunches endlessly, and the user can only break out from the system settings. Relaunch after isolated crashes as today, but when three crashes follow each other with less than 30 seconds between them, close the app and leave it closed.

safeRelaunchApp calls AppUtils.relaunchApp(true) every time it runs and keeps no record of earlier crashes. That suits a one-off failure, because the user gets a working app back. It does not suit a failure that recurs during startup, such as a corrupt stored value: each new process crashes and asks for another relaunch, and nothing in this function ever ends that cycle.

The relaunch also kills the current process, so a counter in a field would start from zero each time. The record therefore has to be on disk, and I keep the time of the last crash and the length of the current series in a small SharedPreferences file of its own. I write it with commit() instead of apply(), since the process is about to die and an asynchronous write could be lost. I could count crashes that happen soon after process start instead, but that count would also need a reset after healthy sessions, or unrelated startup crashes weeks apart would add up. Comparing each crash with the previous one avoids this, because a long gap starts a new series by itself. The 30-second window leaves room for the 3-second reporting timeout plus a slow start.

Take crashes recorded at 0, 4 and 8 seconds. Today all three lead to a relaunch, and so does every later one. With the limit, the counts are 1, 2 and 3: the first two crashes still relaunch, and the third ends the process through Process.killProcess. If the user then opens the app by hand and it crashes again within 30 seconds, the count becomes 4 and the app closes at once. Two crashes ten minutes apart each get a count of 1, and both relaunch exactly as they do now.

The bookkeeping must not make recovery worse. If reading or writing the preferences throws, I log a warning and treat the crash as isolated, so the app relaunches as before. The gap uses wall-clock time because it has to stay meaningful across a reboot. If the clock is moved back, the gap turns negative, and I treat that as a new series. A crash path that reaches safeRelaunchApp twice in one process would count as two crashes; since a successful relaunch kills the process, this probably only happens when the relaunch itself fails. The header comment, which says that the crash path ends in safeRelaunchApp, should also mention the limit.

A test should pin down that the first and second quick crashes relaunch and the third does not, that a gap of exactly 30 seconds starts a new series, and that a stored time in the future does too. It should also check that a preferences failure still leads to a relaunch. One thing still has to be checked on a device: after the process is killed, the system may itself try to restore an activity lower in the task, and this limit does not control that.

@@ -5,11 +5,13 @@
  * the online customer-service setup and the older screens' SpUtil, DeviceTools and GaiaOTATool.
  * Startup jobs run on the injected applicationScope, while crash reporting runs on the class's own
  * MainScope. The crash path goes from the default handler through handleUncaughtException into an
- * IO coroutine bounded by a 3-second timeout, and ends in safeRelaunchApp.
+ * IO coroutine bounded by a 3-second timeout, and ends in safeRelaunchApp, which closes the app
+ * instead of relaunching it once several crashes follow each other quickly.
  */
 package com.prirolin.peats
 
 import android.app.Application
+import android.os.Process
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
 import com.jalnefen.tool_base.util.DeviceTools
@@ -32,6 +34,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onCompletion
 import timber.log.Timber
+
+private const val CRASH_PREFS = "crash_relaunch"
+private const val KEY_LAST_CRASH_AT = "last_crash_at"
+private const val KEY_CRASH_COUNT = "crash_count"
+private const val CRASH_LOOP_WINDOW_MS = 30_000L
+private const val CRASH_LOOP_LIMIT = 3
 
 @HiltAndroidApp
 class PeatsApplication : Hilt_PeatsApplication(), CoroutineScope by MainScope() {
@@ -167,13 +175,37 @@
     }
 
     /**
+     * 记录本次崩溃，并判断是否已陷入连续崩溃循环
+     */
+    private fun recordCrashAndCheckLoop(): Boolean = runCatching {
+        val prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // A negative gap means the clock was moved back; it starts a new series like a long gap.
+        val sinceLastCrash = now - prefs.getLong(KEY_LAST_CRASH_AT, 0L)
+        val isQuickCrash = sinceLastCrash in 0L until CRASH_LOOP_WINDOW_MS
+        val count = if (isQuickCrash) prefs.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+        // commit() and not apply(): the process is killed right after this.
+        prefs.edit().putLong(KEY_LAST_CRASH_AT, now).putInt(KEY_CRASH_COUNT, count).commit()
+        count >= CRASH_LOOP_LIMIT
+    }.getOrElse { e ->
+        Timber.w(e, "Failed to record crash, treating it as isolated")
+        false
+    }
+
+    /**
      * 安全重启APP（内部方法，统一重启逻辑）
+     * 短时间内连续崩溃达到上限时不再重启，直接结束进程
      */
     private fun safeRelaunchApp() {
         runCatching {
-            // The true argument asks the library to also kill the current process; runCatching
-            // keeps a failure here from throwing inside the crash handler.
-            AppUtils.relaunchApp(true)
+            if (recordCrashAndCheckLoop()) {
+                Timber.e("App keeps crashing after relaunch, closing it")
+                Process.killProcess(Process.myPid())
+            } else {
+                // The true argument asks the library to also kill the current process; runCatching
+                // keeps a failure here from throwing inside the crash handler.
+                AppUtils.relaunchApp(true)
+            }
         }.onFailure { e ->
             Timber.e(e, "Failed to relaunch app, system may need manual restart")
         }
